When a suggestion's detail screen asks for that suggestion to be removed, the stream's suggestion list drops it, but the screen that opened the list never learns of it. It gets the same cancelled result whether nothing was removed or five suggestions were, so it cannot tell whether its own figures are stale. The list screen should finish with an OK result carrying the number of suggestions removed during the visit, including removals made before a rotation. A visit without removals must still end as cancelled, and plain refreshes must not count. What the list itself shows stays as it is.

The removal decision arrives in onActivityResult. When the detail screen returns RESULT_OK and the shared-memory flag is true, the activity calls removeLastSelectedMessageFromList on its fragment; when the flag is false it calls refreshDataSet. On the removal path the information stops at the fragment. Nothing there calls setResult, so the activity keeps the platform's default outcome, RESULT_CANCELED with no data, however much the user has done.

That matters because this screen is reached from somewhere else. DashboardListActivity builds an Intent for this class, and a dashboard is just the kind of screen that probably shows something derived from how many suggestions a stream has. Today it would have to reload every time it comes back to the front, or risk showing old figures. The activity already knows the exact moment a suggestion leaves the list, so it is the natural place to keep the tally.

I want the tally to count removals only. An OK result without the removal flag leads to a refresh, and I can't tell from that what changed, if anything did. Counting it would turn a precise number into a guess. So the count goes up in the one branch that calls removeLastSelectedMessageFromList, straight after that call, and the refresh branch stays untouched. If the removal call throws, the count does not move.

There are other ways to pass this on. The shared memory used for the stream and for the removal flag would work, but it hands objects over by an id, and the opener would then need to fetch an entry for what is only an int. An ordinary Intent extra is simpler and is understood by any caller that starts the screen for a result. Putting the number in the activity title would show it to the user but would not help the opening screen, and it would need wording that ought to be translated. A boolean would be enough to trigger a reload, but a count costs no more and lets the opener adjust a number without one.

Rotation is the part that is easy to miss. The result code and data set through setResult belong to the activity instance, and so does a plain int field. After a configuration change the new instance starts again at RESULT_CANCELED and zero. So I save the count in onSaveInstanceState and, in onRestoreInstanceState, both read it back and publish the result again. Restoring the number alone would not be enough: a user who removes two suggestions, rotates and leaves would still hand back a cancelled result.

The order of callbacks also works out when rotation happens while the detail screen is on top. The platform runs onRestoreInstanceState on the recreated list activity before it delivers the pending result to onActivityResult, so a removal reported at that point adds to the restored count instead of being overwritten by it. That is why I prefer these two callbacks to anything tied to onCreatePane, which the base class probably does not call on every recreation.

Take a visit in which the user opens three suggestions and each detail screen returns RESULT_OK with the flag true. Under the present lines the fragment is told three times to remove an item, and the opener receives RESULT_CANCELED and null data. Under the new lines the fragment gets the same three calls, and the opener receives RESULT_OK with removedSuggestionCount equal to 3. If the device is rotated after the second removal, the saved value is 2, the new instance publishes 2, and the third removal makes it 3.

Now take a visit with one detail screen returning RESULT_OK and the flag false. The list refreshes as now, the count stays 0, publishResult does nothing because of its check on zero, and the opener sees RESULT_CANCELED and null data exactly as before. Since null data is the ordinary case, I add a small static reader, getRemovedSuggestionCount, that answers 0 for it. An opener can then pass on whatever Intent it was given without repeating the key or the default.

For compatibility, an opener that uses plain startActivity receives no result and notices nothing. One that already starts this screen for a result would now see RESULT_OK after a removal, which is the point of the change, but I still have to check how DashboardListActivity launches its intent and whether it reacts to that code. I also need to check that the up button finishes this activity; if it starts the parent afresh instead, the result reaches nobody on that route. StreamSharedMemId keeps its name and value.

A test should pin down four things: no removal leaves the result cancelled with no data; a removal gives RESULT_OK and 1, and further removals add up; an OK detail result without the flag leaves the count alone; and saving into a Bundle, recreating the activity and finishing without further action still reports the earlier count. The last is the most valuable, since it fails if the number is restored but the result is not published again.

@@ -2,7 +2,8 @@
  * Hosts a single-pane list of one stream's suggestions. The stream is passed through shared memory
  * as in the message screens, and it also sets the title. Choosing a suggestion opens its detail
  * screen for a result. On an OK result, a shared-memory flag decides whether the last selected
- * item is removed or the list is refreshed; any other result refreshes.
+ * item is removed or the list is refreshed; any other result refreshes. Removals are counted and
+ * handed back to the opening screen as this screen's own result.
  */
 package com.brarerix.android.ui.dashboard.column;
 
@@ -19,11 +20,32 @@
 
 /**
  * Activity to display suggestions of a Stream.
+ * <p>
+ * Once at least one suggestion has been removed from the list, the activity finishes with
+ * RESULT_OK and the number of removals under {@link #RemovedSuggestionCountExtra}. Without
+ * any removal the result stays RESULT_CANCELED with no data.
  *
  */
 public class StreamSuggestionListActivity extends SinglePaneActivity implements StreamSuggestionListFragment.SuggestionSelectionListener{
 	
 	public static final String StreamSharedMemId = "SMID:argStream:Stream:Suggestion:Activity";
+
+	/** Result extra (a plain int, not a shared memory id): suggestions removed during the visit. */
+	public static final String RemovedSuggestionCountExtra = "removedSuggestionCount";
+
+	private static final String RemovedSuggestionCountState = "state:removedSuggestionCount";
+
+	private int removedSuggestionCount = 0;
+
+	/**
+	 * Reads the number of removed suggestions from the result of this activity.
+	 *
+	 * @param data the result Intent, null when nothing was removed
+	 * @return the number of removals, 0 if there were none
+	 */
+	public static int getRemovedSuggestionCount(Intent data) {
+		return data == null ? 0 : data.getIntExtra(RemovedSuggestionCountExtra, 0);
+	}
 
 	@Override
 	protected Fragment onCreatePane() {
@@ -62,6 +84,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RemovedSuggestionCountState, removedSuggestionCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		removedSuggestionCount = savedInstanceState.getInt(RemovedSuggestionCountState, 0);
+		// A recreated activity starts with a cancelled result, so it has to be set again.
+		publishResult();
+	}
+
+	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		if (reqCode == 1) {
 			// A result other than OK just refreshes.
@@ -75,6 +111,8 @@
 				}
 				if (shouldRemoveMessageFromList) {
 					getMainFragment().removeLastSelectedMessageFromList();
+					removedSuggestionCount++;
+					publishResult();
 				} else {
 					getMainFragment().refreshDataSet();
 				}
@@ -92,4 +130,15 @@
 		return (StreamSuggestionListFragment) getFragment();
 	}
 
+	/**
+	 * Sets the result for the opening screen. Leaves the default result while nothing is removed.
+	 */
+	private void publishResult() {
+		if (removedSuggestionCount > 0) {
+			Intent result = new Intent();
+			result.putExtra(RemovedSuggestionCountExtra, removedSuggestionCount);
+			setResult(RESULT_OK, result);
+		}
+	}
+
 }
